The applet saves an answer in two places: when it starts, and when the page asks it to save. Each one has its own full copy of the save routine: the trace line with its date, copying the old answer to the backup file, and overwriting the current file. The two copies already differ in names, comments and layout, so any fix has to be made twice and could easily go into only one. Both entry points should share one save routine and keep today's files, trace lines, messages and order of checks.

Today `init` and `almacenar` each do the whole save by hand. Each builds a `Date` and pulls out day, month, year, hours, minutes and seconds. Each opens `fichero` as a `RandomAccessFile`, seeks to the end, writes a `<TRAZA accion="responde" ...>` line and sets `mensaje` to "Escribe con exito en: " plus the trace path. Each then checks whether `actual` exists. If it does, it copies that file line by line into `anterior` with `readLine` and a trailing "\n". Finally it truncates `actual`, writes the new text followed by "\n", and sets the "Respuesta ... almacenada con éxito" message. Apart from the paths and the source of the text, the two sequences are the same.

The problem is that they are two independent copies. They have already drifted in naming (`tiempo` against `hora`, `d` against `fecha_actual`), in how the trace string is assembled, in their comments and in indentation. The resulting bytes still match, but nothing in the code keeps them that way. A change to the trace line, to how the backup is written, or to the final message has to be made twice. If it goes into only one copy, the answer saved at page load and the answer saved on request end up in different formats in their `traza.sys` files.

I want one routine per step, called from both entry points. One private helper writes the trace line. It takes the current moment, builds `fecha` and `hora` exactly as today, appends the line at the end of `fichero` and reports it through `mensaje`. A second helper keeps the previous version and writes the new one. It copies `actual` into `anterior` when `actual` exists, overwrites `actual` with the text it is given, and sets the same messages as before. Both helpers work on the fields the entry points already fill in: `fichero`, `actual`, `anterior` and `respuesta`. They keep assigning `dos`, `f_ac` and `f_anterior` as before, so nothing that reads those fields sees a difference.

I considered one helper that does everything from the trace line to the final write. The code rules that out, because the two entry points run their path checks at different moments. `init` writes the trace line first and only then calls `dentroDe` for `actual` and `anterior`. If either resolves outside the base, it throws a `SecurityException` that its own catch turns into the "No tengo permiso de acceso al fichero" message, after the trace line is already written. `almacenar` calls `dentroDeDirectorio` before touching any file and returns "Nombre de respuesta no valido" without writing a trace line at all. Folding the check into a shared routine would change when trace lines appear for rejected names, and which message comes back. So each entry point keeps its own check in its current position, between the two helper calls in `init` and before both in `almacenar`.

I also considered passing the paths in as parameters rather than reading fields. Both methods already store them in `fichero`, `actual` and `anterior`, and their catch blocks build messages from `actual`. Using the fields keeps those messages correct with no extra plumbing. `respuesta` is needed for the trace line and the final message and is already a field too.

Exceptions must travel the same way as now. Both helpers declare `IOException` and catch nothing. A failure to open or write any of the three files therefore reaches the existing `catch(IOException e)` in the caller, and a `SecurityException` from the runtime reaches the existing `catch(SecurityException ...)`. The messages those catches set are unchanged, and they still name `actual`. The `try/finally` that closes both backup streams moves into the helper unchanged. If writing the trace or the current file throws halfway, the stream is left unclosed exactly as it is today. I do not touch that here.

The trace format is stored data that is read later, so it has to stay byte for byte. Both copies produce `<TRAZA accion="responde" objeto="R" fecha="D-M-Y" hora="h:m:s">` followed by a newline. `init` adds the closing quote as a separate string before the closing `>`, which has no effect. The shared helper writes the single form `almacenar` uses. The month keeps its zero-based value and the year keeps its offset from 1900, with the comment explaining that carried over. I deliberately do not "fix" that date. Other code probably parses these files as they are.

Take a concrete case: respuesta "r1" saved on 5 March 2004 at 9:07:03. Today both entry points append `<TRAZA accion="responde" objeto="r1" fecha="5-2-104" hora="9:7:3">`, because `getDate` is 5, `getMonth` is 2, `getYear` is 104, and the time parts are joined without zero padding. With the shared helper the same call at the same moment appends exactly the same line, from either `init` or `almacenar`.

Now a second case. The page calls `almacenar("primera")` and then `almacenar("segunda")` for the same respuesta. After the first call, `r1.sys` holds "primera\n" and there is no `.sy~` file. `mensaje` passes through "Escribe con exito en: .../traza.sys" and ends as "Respuesta r1 almacenada con éxito". On the second call `actual` exists, so `r1.sy~` receives "primera\n". `mensaje` briefly reads "Escribe con exito en: .../r1.sy~", then `r1.sys` is overwritten with "segunda\n" and the call returns the "almacenada con éxito" message. The helper sets `mensaje` at the same points and in the same order, so the intermediate console output and the returned string are identical. The existing test that each of these calls contains " almacenada con" keeps passing.

`init` takes its text from `contenido`, which comes from the page's `devolver_valor`, and writes under `/tmp/` or `C:\`. It hands `contenido` to the same version-keeping helper that `almacenar` uses with `texto`. The comment about the `.sys` file holding only the latest contents moves into the helper and refers to the parameter. The old comment in `init` named `contenido`, which no longer appears there. The Windows branch that rewrites `base`, `fichero`, `actual` and `anterior` stays as it is, because the helpers only read those fields after the branch has run.

In the copy loop the inner `DataInputStream f_actual` and the later `DataOutputStream f_actual` are declared in separate scopes, as they are today in both methods. That compiles unchanged in the helper. I keep the deprecated `readLine` and the per-line "\n". Switching to a byte copy would change what ends up in `.sy~` for files with "\r\n" endings, and this work is about sharing the code, not changing the backup contents.

Beyond the two entry points, nothing else in the class needs to move. `dentroDe`, `dentroDeDirectorio` and `paint` are untouched. `paint` still draws whatever `mensaje` was left by the last save. The class comment still describes what the applet does. The old comments about seeking to the end and about copying before truncating move into the helpers and stay true there.

Tests should fix the shared behaviour from both sides. A save through `init`, with a page value, and a save through `almacenar` should write trace lines of the same shape with the same attribute order. A second `almacenar` call should leave the first text in the `.sy~` file and the second in the `.sys` file. A respuesta that resolves outside `steed` should still return the "Nombre de respuesta no valido" message and add no trace line. The message drawn by `paint` after a successful save should be the "almacenada con éxito" text.

@@ -52,26 +52,9 @@
         }
          
          
-        Date d = new Date();
-        // Imprimir traza log
-        int dia=d.getDate();
-        // getMonth is zero-based and getYear counts from 1900, so fecha carries both offsets.
-        int mes=d.getMonth();
-        int ano=d.getYear();
-        int hora=d.getHours();
-        int min=d.getMinutes();
-        int seg=d.getSeconds();
-        String tiempo=hora+":"+min+":"+seg;
-        String fecha=dia+"-"+mes+"-"+ano;
         try {
-            dos = new RandomAccessFile(fichero,"rw");
-            // Seeking to the end makes each entry append to the trace instead of overwriting it.
-            dos.seek(dos.length());
-            String f="<TRAZA accion=\"responde\" objeto=\""+respuesta+"\" fecha=\""+fecha+"\" hora=\""+tiempo+"\""+">\n";
-            dos.writeBytes(f);
-            dos.close();
-            mensaje="Escribe con exito en: "+fichero;
-            System.out.println(mensaje);
+            // Imprimir traza log
+            escribirTraza();
             
             // Generar Traza Respuesta
             if (!dentroDe(base, actual) || !dentroDe(base, anterior)) {
@@ -79,34 +62,8 @@
                 // written.
                 throw new SecurityException(actual);
             }
-            // si existe lo leo y escribo en .sy~
-            f_ac =new File(actual);
-            // The old answer is copied to .sy~ first, keeping one previous version; readLine drops
-            // line endings, so each line is rewritten with "\n".
-            if (f_ac.exists() ){
-                DataInputStream f_actual=new DataInputStream(new FileInputStream(f_ac));
-                f_anterior= new DataOutputStream(new FileOutputStream(anterior));
-                try {
-                    String buffer="";
-                    while ( (buffer = f_actual.readLine()) != null ) {
-                        f_anterior.writeBytes(buffer+"\n");
-                    }
-                }
-                finally {
-                    f_anterior.close();
-                    f_actual.close();
-                }
-                mensaje="Escribe con exito en: "+anterior;
-                System.out.println(mensaje);                
-            }
-            
-            // FileOutputStream truncates, so the .sys file holds only the latest contenido.
-            DataOutputStream f_actual = new DataOutputStream(new FileOutputStream(actual));
-            f_actual.writeBytes(contenido+"\n");
-            f_actual.flush();
-            f_actual.close();
-            mensaje="Respuesta "+respuesta+" almacenada con éxito";
-            System.out.println(mensaje);
+            // si existe lo leo y escribo en .sy~, despues escribo el contenido en .sys
+            guardarVersiones(contenido);
         }
         catch(SecurityException e) {
             mensaje="Almacenar respuesta: No tengo permiso de acceso al fichero "+actual;
@@ -118,6 +75,33 @@
         }
     }
     
+	/**
+	 * Appends one TRAZA line for respuesta at the end of fichero, stamped with the current date
+	 * and time. Shared by init and almacenar so both write the same trace format.
+	 */
+	private void escribirTraza() throws IOException {
+		Date fecha_actual=new Date();
+		int dia=fecha_actual.getDate();
+		int mes=fecha_actual.getMonth();
+		int ano=fecha_actual.getYear();
+		int horas=fecha_actual.getHours();
+		int minutos=fecha_actual.getMinutes();
+		int segundos=fecha_actual.getSeconds();
+		String hora=horas + ":" + minutos + ":" + segundos;
+		// getMonth is zero-based and getYear counts from 1900, so 5 March 2004 is written as
+		// 5-2-104.
+		String fecha=dia + "-" + mes + "-" + ano;
+
+		//Abrimos un fichero para escribir la traza
+		dos=new RandomAccessFile(fichero,"rw");
+		// Seeking to the end appends one trace line per save and keeps the earlier entries.
+		dos.seek(dos.length());
+		dos.writeBytes("<TRAZA accion=\"responde\" objeto=\"" + respuesta + "\" fecha=\"" + fecha + "\" hora=\"" + hora + "\">\n");
+		dos.close();
+		mensaje="Escribe con exito en: " + fichero;
+		System.out.println(mensaje);
+	}
+
 	public String almacenar(String texto){
 		String usrHome;
 
@@ -173,62 +157,12 @@
 			return mensaje;
 		}
 
-		Date fecha_actual=new Date();
-		int dia=fecha_actual.getDate();
-		int mes=fecha_actual.getMonth();
-		int ano=fecha_actual.getYear();
-		int horas=fecha_actual.getHours();
-		int minutos=fecha_actual.getMinutes();
-		int segundos=fecha_actual.getSeconds();
-		String hora=horas + ":" + minutos + ":" + segundos;
-		// getMonth is zero-based and getYear counts from 1900, so 5 March 2004 is written as
-		// 5-2-104.
-		String fecha=dia + "-" + mes + "-" + ano;
-
 		try {
-        		//Abrimos un fichero para escribir la traza
-			dos=new RandomAccessFile(fichero,"rw");
-			//Nos situamos al final y escribimos el texto en una linea
-			dos.seek(dos.length());
-			// Seeking to the end appends one trace line per save and keeps the earlier entries.
-			dos.writeBytes("<TRAZA accion=\"responde\" objeto=\"" + respuesta + "\" fecha=\"" + fecha + "\" hora=\"" + hora + "\">\n");
-			dos.close();
-                        mensaje="Escribe con exito en: " + fichero;
-	        	System.out.println(mensaje);
+			//Escribimos la traza con el objeto respuesta y el momento en el que se almacena
+			escribirTraza();
 			/* La idea es que cada vez que se salve una respuesta la regrabacion de la anterior quede en el fichero antiguo*/
 
-			f_ac = new File(actual);
-			//Si el fichero existe se copia el contenido
-			if( f_ac.exists() ){
-				// The old contents are copied to the .sy~ file first, because opening actual for
-				// writing below empties it.
-				DataInputStream f_actual = new DataInputStream(new FileInputStream(f_ac));
-				//Archivo anterior para guardar el mensaje actual
-				f_anterior = new DataOutputStream(new FileOutputStream(anterior));
-				try{
-					String buffer="";
-			        	while (( buffer = f_actual.readLine()) != null){
-			                	// readLine strips line endings, so each line is written back with
-			                	// "\n".
-			                	f_anterior.writeBytes(buffer+"\n");
-			        	}
-				}finally{
-			        	f_anterior.close();
-			        	f_actual.close();
-				}
-				mensaje="Escribe con exito en: " + anterior;
-				System.out.println(mensaje);
-       			}
-
-			//Archivo actual donde se guarda el mensaje
-			DataOutputStream f_actual = new DataOutputStream(new FileOutputStream(actual));
-			//Vaciamos el buffer y lo remitimos
-			f_actual.writeBytes(texto+"\n");
-			f_actual.flush();
-			//Cerramos el stream
-			f_actual.close();
-			mensaje="Respuesta "+respuesta+" almacenada con éxito";
-			System.out.println(mensaje);
+			guardarVersiones(texto);
       		}catch(SecurityException se){
 			mensaje="Almacenar respuesta: No tengo permiso de acceso al fichero "+actual;
 			System.out.println(mensaje);
@@ -238,6 +172,42 @@
        		}
 		//Devolvemos el mensaje
 		return mensaje;
+	}
+
+	/**
+	 * Keeps one previous version: the current contents of actual, if any, are copied to anterior,
+	 * and actual is then overwritten with texto. Shared by init and almacenar.
+	 */
+	private void guardarVersiones(String texto) throws IOException {
+		f_ac = new File(actual);
+		//Si el fichero existe se copia el contenido
+		if( f_ac.exists() ){
+			// The old contents are copied to the .sy~ file first, because opening actual for
+			// writing below empties it.
+			DataInputStream f_actual = new DataInputStream(new FileInputStream(f_ac));
+			//Archivo anterior para guardar el mensaje actual
+			f_anterior = new DataOutputStream(new FileOutputStream(anterior));
+			try{
+				String buffer="";
+				while (( buffer = f_actual.readLine()) != null){
+					// readLine strips line endings, so each line is written back with "\n".
+					f_anterior.writeBytes(buffer+"\n");
+				}
+			}finally{
+				f_anterior.close();
+				f_actual.close();
+			}
+			mensaje="Escribe con exito en: " + anterior;
+			System.out.println(mensaje);
+		}
+
+		// FileOutputStream truncates, so the .sys file holds only the latest texto.
+		DataOutputStream f_actual = new DataOutputStream(new FileOutputStream(actual));
+		f_actual.writeBytes(texto+"\n");
+		f_actual.flush();
+		f_actual.close();
+		mensaje="Respuesta "+respuesta+" almacenada con éxito";
+		System.out.println(mensaje);
 	}
 
 	private boolean dentroDeDirectorio(String base, String ruta){
